The three low battery warnings (R6, A10 and R12) each spell out the same title, message and OK button, and only the glyph differs. The declined payment, generic warning and generic failure screens likewise each copy the caller's title and message, in resource and localized form, field by field. A wording change or a new text field has to be repeated in three places, and one missed copy leaves sibling screens inconsistent. Please have each piece of shared content defined once. Every screen must keep its current glyph, text, buttons and reader message.

Two groups of from methods here repeat themselves. The first is the low battery group: three methods each build a result with reader_battery_very_low as title, hud_charge_reader_message as message and an OK button from goHomeButton. The only thing that varies is the glyph: HUD_R6_READER, HUD_A10_READER or CIRCLE_CONTACTLESS. The incoming parameters are not read in any of them.

The second group passes the caller's text through. The declined payment, generic warning and generic failure methods all copy titleId, localizedTitle, messageId and localizedMessage from the incoming parameters into a new builder. They differ in what surrounds that text. Two keep parameters.glyph while the generic warning fixes Glyph.CIRCLE_WARNING, and the button labels are emv_warning_screen_done, try_again and ok. The declined screen also adds a userInteractionMessage.

Nothing is wrong with the output today; the cost lies in keeping the copies aligned. If the low battery message changes for one reader, nothing reminds the author about the other two. The pass-through group is more delicate, because a forgotten field does not fail to compile. A screen that drops localizedMessage would simply hand on a result without that text, and the omission would only show when a caller happened to rely on it. The generic warning already lists the four fields in a different order from the other two, which makes comparing them by eye harder than it should be.

I want two small protected methods on the base class, next to the button factories that the handlers already inherit. lowBatteryWarning takes a glyph and returns finished parameters, because for those screens everything else is fixed. builderWithTextFrom takes the incoming parameters and returns a Builder holding just the four text fields, because its callers still have to choose a glyph and a button, and one of them a reader message. The different return types reflect how much each group really shares.

An intermediate low battery class that the three handlers extend is the obvious alternative, but I do not like it here. The handlers are injected types: RootReaderWarningScreen exposes accessors such as a10LowBattery() that return a specific nested class, and there are factories for each type. The three types and their constructors therefore have to stay, and a new parent would need its own constructor to forward the same long list of collaborators. That adds more boilerplate than it saves. A method on the existing base leaves every type and constructor signature as it is.

I also considered one helper for every screen, taking glyph, title, message and button label as arguments. It would cover more code, but a call with several resource ids in a row is easy to get wrong, since two swapped ints still compile. Putting the glyph into the pass-through helper is tempting too, yet the generic warning deliberately uses its own glyph whatever the caller sends. If the helper copied parameters.glyph, that screen would have to override it afterwards, which reads like a mistake. Leaving the glyph to the caller keeps that decision visible in each from method.

The one mechanical difference is the order of builder calls. In the pass-through group the glyph is now set after the text instead of before it, and the generic warning sets localizedTitle before messageId. The setters are probably plain independent assignments, in which case order does not matter, but that is worth checking in Builder. As a precaution the helper keeps each resource id ahead of its localized counterpart, which is the relative order all three methods use now, so even a setter pair that interacted within title or message would behave the same.

Take a generic warning whose parameters carry titleId 0, localizedTitle "Reader problem", messageId 0, localizedMessage "Reconnect it" and glyph HUD_R12. The present lines produce CIRCLE_WARNING, both zero ids, both strings and a try_again button. The new lines start from a builder with those same four text values, then set CIRCLE_WARNING and try_again, so the result matches and HUD_R12 is still ignored. The same input to the generic failure screen gives HUD_R12 with an OK button before and after.

For the low battery group, the A10 method returns HUD_A10_READER, reader_battery_very_low, hud_charge_reader_message and OK whatever it is passed. Calling lowBatteryWarning(HUD_A10_READER) yields exactly those values. The button is still built by goHomeButton on the same handler instance, so pressing it goes through that handler's own goHome, including any override. No zero-id fallback is introduced in either helper: absent values travel through untouched, as they do now.

Tests should pin the parts that a shared helper could blur. For low battery, I would check that each of the three handlers returns its own glyph with the common title and message ids. For the pass-through group, I would feed four distinct text values plus an unusual glyph and assert all four on each screen, that the generic warning alone replaces the glyph, and that the declined screen still carries its userInteractionMessage. Distinct values matter there, because they expose a title and message that got crossed.

@@ -572,12 +572,8 @@
      * choice between them to whatever consumes the parameters.
      */
     @Override public ReaderWarningParameters from(ReaderWarningParameters parameters) {
-      return new ReaderWarningParameters.Builder()
+      return builderWithTextFrom(parameters)
           .glyph(parameters.glyph)
-          .titleId(parameters.titleId)
-          .localizedTitle(parameters.localizedTitle)
-          .messageId(parameters.messageId)
-          .localizedMessage(parameters.localizedMessage)
           .defaultButton(goHomeButton(R.string.emv_warning_screen_done))
           .userInteractionMessage(
               UserInteractionMessage.buildMessage(stringResToLines(res,
@@ -605,12 +601,8 @@
     }
 
     @Override public ReaderWarningParameters from(ReaderWarningParameters parameters) {
-      return new ReaderWarningParameters.Builder()
+      return builderWithTextFrom(parameters)
           .glyph(Glyph.CIRCLE_WARNING)
-          .titleId(parameters.titleId)
-          .messageId(parameters.messageId)
-          .localizedTitle(parameters.localizedTitle)
-          .localizedMessage(parameters.localizedMessage)
           .defaultButton(goHomeButton(R.string.try_again))
           .build();
     }
@@ -635,12 +627,8 @@
     }
 
     @Override public ReaderWarningParameters from(ReaderWarningParameters parameters) {
-      return new ReaderWarningParameters.Builder()
+      return builderWithTextFrom(parameters)
           .glyph(parameters.glyph)
-          .titleId(parameters.titleId)
-          .localizedTitle(parameters.localizedTitle)
-          .messageId(parameters.messageId)
-          .localizedMessage(parameters.localizedMessage)
           .defaultButton(goHomeButton(R.string.ok))
           .build();
     }
@@ -665,11 +653,7 @@
     }
 
     @Override public ReaderWarningParameters from(ReaderWarningParameters parameters) {
-      return new Builder().glyph(HUD_R6_READER)
-          .titleId(R.string.reader_battery_very_low)
-          .messageId(R.string.hud_charge_reader_message)
-          .defaultButton(goHomeButton(R.string.ok))
-          .build();
+      return lowBatteryWarning(HUD_R6_READER);
     }
   }
 
@@ -691,11 +675,7 @@
     }
 
     @Override public ReaderWarningParameters from(ReaderWarningParameters parameters) {
-      return new Builder().glyph(HUD_A10_READER)
-          .titleId(R.string.reader_battery_very_low)
-          .messageId(R.string.hud_charge_reader_message)
-          .defaultButton(goHomeButton(R.string.ok))
-          .build();
+      return lowBatteryWarning(HUD_A10_READER);
     }
   }
 
@@ -801,11 +781,7 @@
     }
 
     @Override public ReaderWarningParameters from(ReaderWarningParameters parameters) {
-      return new Builder().glyph(CIRCLE_CONTACTLESS)
-          .titleId(R.string.reader_battery_very_low)
-          .messageId(R.string.hud_charge_reader_message)
-          .defaultButton(goHomeButton(R.string.ok))
-          .build();
+      return lowBatteryWarning(CIRCLE_CONTACTLESS);
     }
   }
 
@@ -877,6 +853,29 @@
           .defaultButton(goToNfcSettings(R.string.nfc_enabled_visit_settings_button))
           .build();
     }
+  }
+
+  /**
+   * The complete low battery screen; only the glyph differs between reader types.
+   */
+  protected ReaderWarningParameters lowBatteryWarning(Glyph glyph) {
+    return new Builder().glyph(glyph)
+        .titleId(R.string.reader_battery_very_low)
+        .messageId(R.string.hud_charge_reader_message)
+        .defaultButton(goHomeButton(R.string.ok))
+        .build();
+  }
+
+  /**
+   * Starts a builder with the caller's title and message, in both resource and localized form.
+   * The glyph is not copied, since some screens replace it with their own.
+   */
+  protected Builder builderWithTextFrom(ReaderWarningParameters parameters) {
+    return new Builder()
+        .titleId(parameters.titleId)
+        .localizedTitle(parameters.localizedTitle)
+        .messageId(parameters.messageId)
+        .localizedMessage(parameters.localizedMessage);
   }
 
   /**
